WeatherTile3 repeats itself in two spots, which makes it harder to adjust than it should be. In loadWeatherData the Celsius and non-Celsius branches assign the same four fields with the same text, and differ only in whether the numbers pass through LauncherActions.packId. In onDraw, every line of text rebuilds the same horizontal path by hand, and the city block sets a text size that is already in effect. The tile should render and format exactly as it does now, but each formatting rule and the path shape should be written once.

loadWeatherData reads the unit, city and condition, then branches on "C".equalsIgnoreCase(unit). Both branches set currentTemp to "°" + unit. Both set forecastDay to the current temperature followed by "". Both set highTemp and lowTemp to the value followed by " °" + unit. The only difference is that the else branch wraps each getTemp call in LauncherActions.packId. The comment over the branches already says this. So the structure repeats the suffix and field assignments, and a change to any suffix has to be made twice and can drift.

I want to compute the Celsius test once as a local boolean and assign each field once. The unit-only currentTemp no longer sits inside any branch. The per-value choice between the raw value and packId becomes a ternary whose two arms are both strings built with + "". A ternary avoids needing the return type of getTempCurrent or packId, which a typed helper parameter would require. The " °" + unit suffix stays outside the ternary for high and low. For any value, (x + "") + " °" + unit is the same string as x + " °" + unit, so the text does not change. The getters are still called once each, in the order current, max, min, in either case.

As an example, with unit "C" and a current temperature of 24, forecastDay is "24" and currentTemp is "°C" today. After the change they are the same, and a maximum of 30 still yields "30 °C". With unit "F", each value still goes through packId before the suffix, as it does now.

In onDraw, the condition, the number and its unit, the low and high pair, and the city each do textPath.reset(), a moveTo at some start x and y, and a lineTo to bounds.right - marginX * 2 at the same y. The right end is identical in all four places. Only the start x and the y vary. I plan a small private method that takes a start x and a y, resets textPath, and traces that line. Each call site then states only what is specific to it. I keep it private and leave the public fields and constructor as they are. WidgetFactory constructs the tile with (context, item, flag, preview), WidgetRefreshTask casts views to WeatherTile3, and TileClickListener2 reads DEFAULT_FLAG, so nothing they touch may move.

I considered folding the drawTextOnPath calls into the helper as well. The unit text and the low/high lines draw with non-zero offsets, and two strings share one path. A helper that also draws would need those offsets as extra parameters and would hide the fact that low and high reuse the same path. Path setup alone is the part that is truly identical.

The city block calls textPaint12.setTextSize(marginY * 4) right after the low/high block. Just before that block, the size is also set to marginY * 4 and is not changed in between, so the second call has no effect. Removing it keeps bounds.bottom - textPaint12.getTextSize() at four margins above the bottom. The low and high start x stays bounds.left + marginX * 4 + textBounds.width() + marginX * 9, at bounds.centerY() - 3 * marginY. The comment explaining it stays valid, because the offsets still come from a 4 margin text size. For a 200 px high tile marginY is 5, and those offsets stay near -5.8 and 19.2 px.

bounds.centerY() is an int and widens to the float parameter just as it does in the existing moveTo call, so the path coordinates are the same. I leave the doubled super.onDraw(canvas) and the repeated setStyle calls on backgroundPaint alone. Removing the first could change what is painted, and that is not a pure simplification.

A rendering test should pin down the following. The condition baseline sits at bounds.top + 7 * marginY. The number sits at bounds.centerY(). The unit is offset by marginX + textBounds.width() and lifted by 3 margins. The city baseline sits one text size above the bottom. A unit test of loadWeatherData should check both unit cases, for example that "c" in lowercase still takes the raw-value path, because equalsIgnoreCase is kept. It should also check that high and low keep the space before the degree sign, while the preview strings from the constructor keep none.

@@ -114,20 +114,24 @@
         unit = weatherData.getTempUnit();
         cityName = weatherData.getTempCity();
         conditionText = weatherData.getTempCondition();
-        if ("C".equalsIgnoreCase(unit)) {
-            // In both branches the number goes to forecastDay and the unit to currentTemp, and
-            // high and low carry a space before the degree sign, e.g. 24 °C. Non-Celsius values
-            // pass through LauncherActions.packId first.
-            currentTemp = "°" + unit;
-            forecastDay = weatherData.getTempCurrent()+"";
-            highTemp = weatherData.getTempMax() + " °" + unit;
-            lowTemp = weatherData.getTempMin() + " °" + unit;
-        } else {
-            currentTemp = "°" + unit;
-            forecastDay = LauncherActions.packId(weatherData.getTempCurrent())+"";
-            highTemp = LauncherActions.packId(weatherData.getTempMax()) + " °" + unit;
-            lowTemp = LauncherActions.packId(weatherData.getTempMin()) + " °" + unit;
-        }
+        // The number goes to forecastDay and the unit to currentTemp, and high and low carry a
+        // space before the degree sign, e.g. 24 °C. Non-Celsius values pass through
+        // LauncherActions.packId first.
+        boolean celsius = "C".equalsIgnoreCase(unit);
+        currentTemp = "°" + unit;
+        forecastDay = celsius ? weatherData.getTempCurrent() + "" : LauncherActions.packId(weatherData.getTempCurrent()) + "";
+        highTemp = (celsius ? weatherData.getTempMax() + "" : LauncherActions.packId(weatherData.getTempMax()) + "") + " °" + unit;
+        lowTemp = (celsius ? weatherData.getTempMin() + "" : LauncherActions.packId(weatherData.getTempMin()) + "") + " °" + unit;
+    }
+
+    /**
+     * Points textPath along a horizontal line at y, from startX to two horizontal margins short
+     * of the right edge.
+     */
+    private void setTextLine(float startX, float y) {
+        textPath.reset();
+        textPath.moveTo(startX, y);
+        textPath.lineTo(bounds.right - marginX * 2, y);
     }
 
     @Override
@@ -170,38 +174,30 @@
         textPaint12.setTextSize(marginY * 4);
         textPaint12.setTextAlign(Paint.Align.LEFT);
         textPaint12.setStyle(Paint.Style.FILL);
-        textPath.reset();
-        textPath.moveTo(bounds.left + marginX * 2, bounds.top + 7 * marginY);
-        textPath.lineTo(bounds.right - marginX * 2, bounds.top + 7 * marginY);
+        setTextLine(bounds.left + marginX * 2, bounds.top + 7 * marginY);
         canvas.drawTextOnPath(conditionText, textPath, 0, 0, textPaint12);
 
         textPaint12.setTextSize(marginY * 10);
         // The number is measured at its own 10 margin size so the unit can be placed one
         // horizontal margin after its width, at 7.5 margins and lifted 3 margins.
         textPaint12.getTextBounds(forecastDay, 0, forecastDay.length(), textBounds);
-        textPath.reset();
-        textPath.moveTo(bounds.left + marginX * 2, bounds.centerY());
-        textPath.lineTo(bounds.right - marginX * 2, bounds.centerY());
+        setTextLine(bounds.left + marginX * 2, bounds.centerY());
         canvas.drawTextOnPath(forecastDay, textPath, 0, 0, textPaint12);
 
         textPaint12.setTextSize(marginY * 7.5f);
         canvas.drawTextOnPath(currentTemp, textPath, marginX + textBounds.width(), -marginY * 3, textPaint12);
 
         textPaint12.setTextSize(marginY * 4);
-        textPath.reset();
         // Low and high start right of the number and its unit, 13 horizontal margins plus the
         // number's width from the left. With text of 4 margins, low sits 2.5 margins above and
         // high 2.5 margins below a point a third of the size under this line, giving offsets of
         // about -5.8 and 19.2 px for a 200 px high tile.
-        textPath.moveTo(bounds.left + marginX * 4 + textBounds.width() + marginX * 9, bounds.centerY() - 3 * marginY);
-        textPath.lineTo(bounds.right - marginX * 2, bounds.centerY() - 3 * marginY);
+        setTextLine(bounds.left + marginX * 4 + textBounds.width() + marginX * 9, bounds.centerY() - 3 * marginY);
         canvas.drawTextOnPath(lowTemp, textPath, 0, (textPaint12.getTextSize() / 3) - (5 * marginY / 2), textPaint12);
         canvas.drawTextOnPath(highTemp, textPath, 0, (textPaint12.getTextSize() / 3) + (5 * marginY / 2), textPaint12);
 
-        textPaint12.setTextSize(marginY * 4);
-        textPath.reset();
-        textPath.moveTo(bounds.left + marginX * 2, bounds.bottom - textPaint12.getTextSize());
-        textPath.lineTo(bounds.right - marginX * 2, bounds.bottom - textPaint12.getTextSize());
+        // The text size is still 4 margins from the low and high lines.
+        setTextLine(bounds.left + marginX * 2, bounds.bottom - textPaint12.getTextSize());
         // The city is shortened to the width between the 2 margin insets, stored back into
         // cityName, and drawn with its baseline one text height above the bottom.
         cityName = (String) TextUtils.ellipsize(cityName, textPaint12, bounds.width()-marginX * 4, TextUtils.TruncateAt.END);
